A CricketComponent can only be built from a full MainComponent graph, because the builder insists on setGraph and always reads the base Retrofit through it. That makes it hard to build the cricket API against a Retrofit prepared separately, such as one aimed at a test server, without standing up the whole main graph. The builder should also accept a ready Retrofit through a public setBaseRetrofit method. Exactly one of the two sources should be set. A missing or doubled source should fail clearly at build time. Graph-based callers must keep working unchanged.

Today the component wires two providers. The first is an anonymous dagger.internal.Factory that captures builder.graph and, on every get, calls graph.getBaseRetrofit(), throwing NullPointerException if that returns null. The second is a ScopedProvider around CricketApiFactory.create(builder.cricketModule, baseRetrofit), and cricketApi() reads through it. The only way to feed Retrofit into the chain is therefore the MainComponent, and Builder.build enforces that with "graph must be set".

The need comes from that hard dependency. Apart from the module, what CricketApiFactory consumes is a Retrofit, not a graph. The graph is only a lookup step in front of it. Anyone who already holds a suitable Retrofit, for example in a test or a tool that configures its own client, has to provide a whole MainComponent just so getBaseRetrofit can hand that instance back. The component's own job is to turn a base Retrofit into a CricketApi, so letting the Retrofit be supplied directly fits it.

I want a second source on the Builder: a private Retrofit field and a public setBaseRetrofit that mirrors setGraph. It rejects null with a NullPointerException carrying the field name and returns the builder for chaining. In initialize I branch on builder.baseRetrofit. When it is set, baseRetrofit becomes a small anonymous Factory that captures the instance once and returns it from get. Otherwise the existing graph-backed Factory is built exactly as now, only moved into the else branch. The ScopedProvider line stays the same and still receives whichever provider was chosen, so CricketApiFactory never knows which source was used.

I considered letting the explicit Retrofit silently win when both are set. That hides mistakes, such as a caller who adds setBaseRetrofit to a chain that already calls setGraph and then wonders which Retrofit is in use. Rejecting the combination in build with an IllegalStateException is clearer and costs one condition. I also considered keeping the old missing-source message. But "graph must be set" would be wrong once a Retrofit alone is enough, so the message becomes "graph or baseRetrofit must be set". The exception type stays IllegalStateException, and it is still raised from build after the default CricketRetrofitModule is filled in.

For the explicit source I write another anonymous dagger.internal.Factory in the same style as the graph one, not reaching for a helper from the library. The file already uses that pattern, and it keeps the qualified name, for the reason the existing comment gives about CricketComponent.Factory shadowing it. The explicit factory needs no null check at get time, because setBaseRetrofit already refuses null and the field cannot be set any other way.

The graph path's runtime behaviour is untouched. The factory still captures builder.graph once, still calls getBaseRetrofit on each get, and still throws the same NullPointerException text for a null result. The comment above it stays true, so I keep it. The comment in build about missing graph versus null argument becomes inaccurate. I rewrite it to cover both setters and to state that exactly one source may be set. The header comment also claims the base Retrofit comes from the MainComponent graph and that setGraph must be called first. I rewrite it to describe both sources.

Take the existing call, builder().setGraph(component).build(). Today that passes the graph check and wires the graph-backed factory. Under the new lines baseRetrofit is null, so both checks pass and the else branch builds the same factory. cricketApi() therefore still reaches component.getBaseRetrofit() through CricketApiFactory. The caller that builds this way from the application's component compiles and behaves as before.

Now take builder().build() with neither source. Today it throws IllegalStateException("graph must be set"). Under the new lines it throws IllegalStateException("graph or baseRetrofit must be set"). With builder().setBaseRetrofit(r).build(), there is no such method today. Under the new lines graph is null and baseRetrofit is r, so build succeeds. cricketApi() then asks the scoped wrapper, which asks CricketApiFactory, which probably calls get on our provider and receives r without any MainComponent involved. With builder().setGraph(g).setBaseRetrofit(r).build(), the new lines throw IllegalStateException("graph and baseRetrofit cannot both be set").

Edge cases are few. setBaseRetrofit(null) throws NullPointerException("baseRetrofit") right away, matching setGraph(null). Calling setBaseRetrofit twice just replaces the instance, as setGraph does today. setCricketModule is independent of the source, and the default module is still created when none is given. Nothing here touches what CricketApiFactory does with the Retrofit. That class probably only needs the Retrofit to create the API interface, but I would confirm it has no other dependency on the graph.

A test should pin down four things. Building with only setGraph still calls getBaseRetrofit on the graph. Building with only setBaseRetrofit hands exactly that Retrofit to the API factory and never touches a graph. Building with neither, or with both, throws IllegalStateException with the two new messages. A null passed to setBaseRetrofit throws NullPointerException naming "baseRetrofit".

@@ -1,8 +1,9 @@
 /*
- * Implements CricketComponent by chaining two providers: one reads the base Retrofit from the
- * MainComponent graph, and a scoped wrapper around CricketApiFactory turns that Retrofit into the
- * CricketApi returned by cricketApi(). Instances come only from Builder.build, which fills in a
- * default CricketRetrofitModule and requires setGraph to have been called first.
+ * Implements CricketComponent by chaining two providers: one supplies the base Retrofit, and a
+ * scoped wrapper around CricketApiFactory turns that Retrofit into the CricketApi returned by
+ * cricketApi(). The base Retrofit is read from the MainComponent graph passed to setGraph, or is
+ * the instance passed to setBaseRetrofit; exactly one of the two must be set. Instances come only
+ * from Builder.build, which fills in a default CricketRetrofitModule.
  */
 package com.valvaro.cricket.injection;
 
@@ -29,24 +30,36 @@
   
   private void initialize(final Builder builder) {
     // Qualified because CricketComponent.Factory would otherwise shadow the injection factory type
-    this.baseRetrofit = new dagger.internal.Factory<Retrofit>() {
-      // The graph is captured once here, but getBaseRetrofit is called again on every get, and a
-      // null result throws NullPointerException.
-      private final MainComponent graph = builder.graph;
+    if (builder.baseRetrofit != null) {
+      // An explicitly supplied Retrofit is handed out as is; no MainComponent graph is consulted.
+      this.baseRetrofit = new dagger.internal.Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.baseRetrofit;
 
-      @Override
-      public Retrofit get() {
-        return baseRetrofit();
-      }
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      this.baseRetrofit = new dagger.internal.Factory<Retrofit>() {
+        // The graph is captured once here, but getBaseRetrofit is called again on every get, and a
+        // null result throws NullPointerException.
+        private final MainComponent graph = builder.graph;
 
-      public Retrofit baseRetrofit() {
-        final Retrofit retrofit = graph.getBaseRetrofit();
-        if (retrofit == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        @Override
+        public Retrofit get() {
+          return baseRetrofit();
         }
-        return retrofit;
-      }
-    };
+
+        public Retrofit baseRetrofit() {
+          final Retrofit retrofit = graph.getBaseRetrofit();
+          if (retrofit == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return retrofit;
+        }
+      };
+    }
     // ScopedProvider.a wraps the factory, and cricketApi() reads through this wrapper.
     this.cricketApi = ScopedProvider.create(CricketApiFactory.create(builder.cricketModule, baseRetrofit));
   }
@@ -59,6 +72,7 @@
   public static final class Builder {
     private CricketRetrofitModule cricketModule;
     private MainComponent graph;
+    private Retrofit baseRetrofit;
 
     private Builder() {
     }
@@ -67,10 +81,14 @@
       if (cricketModule == null) {
         this.cricketModule = new CricketRetrofitModule();
       }
-      // A missing graph fails here with IllegalStateException, while setGraph itself rejects null
-      // with NullPointerException.
-      if (graph == null) {
-        throw new IllegalStateException("graph must be set");
+      // A missing or doubled Retrofit source fails here with IllegalStateException, while setGraph
+      // and setBaseRetrofit themselves reject null with NullPointerException. Exactly one source
+      // may be set.
+      if (graph == null && baseRetrofit == null) {
+        throw new IllegalStateException("graph or baseRetrofit must be set");
+      }
+      if (graph != null && baseRetrofit != null) {
+        throw new IllegalStateException("graph and baseRetrofit cannot both be set");
       }
       return new CricketComponentImpl(this);
     }
@@ -90,5 +108,13 @@
       this.graph = graph;
       return this;
     }
+
+    public Builder setBaseRetrofit(final Retrofit baseRetrofit) {
+      if (baseRetrofit == null) {
+        throw new NullPointerException("baseRetrofit");
+      }
+      this.baseRetrofit = baseRetrofit;
+      return this;
+    }
   }
 }
